The comic-out benefits screen listens to its view model's loading state but does nothing with it: loading, success and error all leave the page exactly as it was. A user can't tell that a load is running, and a failed one leaves nothing on the page itself beyond whatever brief toast the error message produces. Make the screen show its state. While loading, show a progress indicator and make the list look inactive. On failure, show a message that stays until it is tapped or the state changes. On success, show the plain list. Toasts and the ad request stay as they are.

The observer on `viewModel.loadingState` distinguishes `LoadingState.Loading`, `LoadingState.Success` and `LoadingState.Error`, and each of the three branches has an empty body. The screen is therefore told about every transition and discards it. The only feedback wired to the view model is the `errorState` observer just above, which passes its value to `ToastUtil.showMessage`. A toast goes away by itself, and it depends on a message being posted at all. If the state becomes Error with no message, the user gets nothing.

The header comment says `initData` loads a fixed list, so there are rows on the page whatever the loading state is. That makes the silence more misleading: a page with rows on it looks finished, even when a load is pending or has failed. I don't know from here when the view model posts these states, or whether it does so today. That needs checking, but the observer is clearly meant to handle them, and the handling belongs in this activity.

I want three distinct pictures. Loading shows a spinner in the middle and the list faded. Error removes the spinner, brings the list back to full strength and shows a notice. Success removes both and leaves the plain list. I considered hiding the rows during a load or after a failure, but they don't come from the load, so taking them away would cost the user content that is available now. Fading says "not settled yet" without removing anything.

For the views themselves, the obvious home would be the layout behind `ActivityComicOutBinding`, but I want to keep this to the activity and not rely on ids I would have to add elsewhere. `addContentView` is enough: it places an extra view over the existing content, and a `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. Centring also keeps the notice away from the screen edges, where system bars and probably the toast sit. A small helper, `addCentered`, does this for both views.

Both views are `by lazy`, in the same manner as `adsViewModel`. The activity constructs its properties before it has a usable context or content view, so building a `ProgressBar` eagerly would be wrong. With lazy creation, nothing is built until the first state arrives. `loadingState` is observed with the activity as owner, and if it is LiveData, as the call suggests, delivery waits until the activity is started, by which time the content view should be in place. I should confirm that the base class sets the content view before it calls `initObserver`, for the case where the observer fires at once.

The branches all go through one function, `renderLoadingState(loading, failed)`, which sets every affected property on each call. The alternative is to let each branch flip only what it thinks changed, but that goes wrong as soon as the order is unusual: Error followed by Loading would leave the old notice under the spinner, and Loading followed by Error would leave the list faded. Writing all three values each time makes the result depend only on the latest state.

Take a load that fails. Today Loading runs an empty branch and Error runs another, so the page is the same before, during and after. With the new code, Loading gives `loadingBar` VISIBLE, `failureNotice` GONE and a list alpha of 0.4; Error then gives GONE, VISIBLE and 1. If a retry posts Loading again, the notice disappears and the spinner returns, and Success ends with both views GONE and alpha 1. A Success that arrives first creates two hidden views and leaves the list at alpha 1, which is harmless.

The notice is dark with white text so that it reads over any row, and its padding is 16 dp converted by the display density, so 48 pixels at density 3. Because it covers part of the list, it has to be dismissible, and its text says so: tapping hides it. A later Error shows it again, since the function sets it VISIBLE every time. After the activity is recreated, a retained Error would probably be delivered again and the notice would return, which is fair because the load is still in a failed state. I can't offer a retry, because I know of no reload call on the view model.

Interaction shouldn't get worse. The spinner has no click listener and covers only its own size, so touches elsewhere still reach the page, and I don't disable the rows. The spinner gets a content description so that a screen reader has something to say. The `errorState` toast stays as it is, so a failure with a message gives both the toast and the notice. The `showIntersAd` call and its `App.isVip()` argument are untouched. The screen is opened from `MineFragment` with a plain `Intent`, and that keeps working because no extras are involved.

A test should drive the state through Loading, Error, Loading and Success and check both visibilities and the list alpha after each step, since the mixed orders are where leftovers would show. It should also tap the notice, check that it is GONE, then post Error again and see it return. A case where no state is ever posted should find neither view on the page. The header comment mentions only the toasts, so it needs a sentence on the loading state as well.

@@ -3,10 +3,18 @@
  * items, then requests an interstitial ad. initData sets the title and top-bar insets, attaches
  * the adapter, loads the fixed list, and calls AdShowManager.showIntersAd last. That call gets a
  * delegate keyed "out_inters" that is built on the app-wide ads view model. Messages from the view
- * model's errorState are shown as toasts.
+ * model's errorState are shown as toasts. Its loadingState is drawn over the list: a spinner above
+ * faded rows while loading, and a notice that stays until it is tapped or the state changes after
+ * a failure.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.vip
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.App
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ad.AdShowManager
@@ -21,6 +29,11 @@
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.viewmodel.vip.ComicOutViewModel
 
 class ComicOutActivity : BaseActivity<ActivityComicOutBinding, ComicOutViewModel>() {
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.4f
+        const val NOTICE_PADDING_DP = 16
+    }
+
     private val TAG = "ComicOutActivity"
     private var comicOutAdapter: ComicOutAdapter? = null
     /**
@@ -30,6 +43,29 @@
     private val adsViewModel: AdsViewModel by lazy {
         App.adsViewModel
     }
+    /** Spinner over the list. Lazy, because it needs the activity's context and content view. */
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            contentDescription = "加载中"
+            visibility = View.GONE
+            addCentered(this)
+        }
+    }
+
+    /** Failure message over the list. It covers some rows, so a tap hides it. */
+    private val failureNotice: TextView by lazy {
+        TextView(this).apply {
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            text = "加载失败，点击关闭"
+            visibility = View.GONE
+            setOnClickListener { it.visibility = View.GONE }
+            addCentered(this)
+        }
+    }
+
     override fun getViewBinding(): ActivityComicOutBinding {
         return ActivityComicOutBinding.inflate(layoutInflater)
     }
@@ -46,15 +82,15 @@
         viewModel.loadingState.observe(this) {
             when (it) {
                 LoadingState.Loading -> {
-
+                    renderLoadingState(loading = true, failed = false)
                 }
 
                 LoadingState.Success -> {
-
+                    renderLoadingState(loading = false, failed = false)
                 }
 
                 LoadingState.Error -> {
-
+                    renderLoadingState(loading = false, failed = true)
                 }
             }
         }
@@ -90,4 +126,23 @@
         }, App.isVip())
     }
 
+    /**
+     * Sets every state-dependent property on each call, so nothing from an earlier state is left
+     * behind whatever order the states arrive in.
+     */
+    private fun renderLoadingState(loading: Boolean, failed: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        failureNotice.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.recyclerView.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+    }
+
+    private fun addCentered(view: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
+
 }
